The dot list guide puts its arrow and bubble at fixed distances from the left edge of the highlighted clip and never checks the screen. When the target sits near the left side, the bubble gets a negative margin and starts off screen. Near the right side, nothing reserves room for either view. In right-to-left layouts, the left coordinate is used as a distance from the right edge.

Keep both views horizontally inside the guide's width, on the correct side in either layout direction, and correct after a width change. Where they already fit left-to-right, placement must stay the same.

The placement in adjustStepGuide is pure offset arithmetic. The arrow's marginStart is clipInfo.left plus 28dp, its topMargin is clipInfo.top plus 12dp, and the bubble's marginStart is clipInfo.left minus 156dp. Neither the width of the layout nor the width of the two views enters the calculation, so the result is only good for targets that happen to sit in a comfortable part of the screen.

The existing comment already works through a bad case. With clipInfo.left at 100 px and 2 px per dp, the arrow gets 156 px and the bubble gets −212 px. A negative start margin of that size pushes the beginning of the bubble past the screen edge, and the beginning is where its text most likely starts. The guide exists to explain one button, so a cut bubble defeats its purpose.

The opposite side has the same gap. Take a layout 1080 px wide, the same density, a bubble 440 px wide and clipInfo.left at 1000 px. The present lines give the bubble a margin of 688 px, and 688 plus 440 is 1128, which is more than the layout has. Since this is a vertical LinearLayout, a bubble that wraps its content is probably squeezed rather than cut there, but either way it is not displayed as drawn.

The third weakness is the layout direction. clipInfo.left is, by its name and use, a distance from the physical left edge, whereas marginStart counts from the right edge in a right-to-left layout. Assigning one to the other mirrors the guide away from its target. I could switch to leftMargin, but a start margin declared in the layout resource would then take precedence over it, so I prefer to keep marginStart and convert the physical position into it.

The plan is one calculation, startMarginFor, used for both views. It takes the left position the view would like to have, finds the width of the view, and limits the position to the range from 0 to the container width minus the view width. In a left-to-right layout that limited position is the start margin. In a right-to-left layout the margin is the container width minus the position minus the view width. The preferred offsets keep their values of 28, 12 and 156 dp, but they get names in the companion object because the placement now reads them from a separate function.

With the first example, the bubble's preferred position of −212 px becomes 0, while the arrow stays at 156 px as long as it fits there. With the second example, the bubble moves from 688 px to 640 px, which is exactly 1080 minus 440. If clipInfo.left is 600 px in the same 1080 px layout, the bubble's preferred position is 288 px. It fits, so left-to-right users get the same 288 px as today, and in a right-to-left layout the start margin becomes 352 px, which puts the bubble's left edge at the same physical 288 px.

The view width needs care, because both views are only made visible in adjustStepGuide and may not have been measured before that. I therefore measure each one directly, building the specs with ViewGroup.getChildMeasureSpec from its own layout params. A fixed width, a wrapped width and a full width are then all respected. If a view has a fixed width larger than the container, the upper limit would be negative, so it is raised to 0 and the view begins at the edge. Without that, coerceIn would throw because its maximum would be below its minimum.

The container width is the other unknown. adjustStepGuide may well run before the layout has been given a size, and I still have to check when the detector calls it. Waiting for a size before showing anything is tempting, but a layout that wraps hidden children might never get a width, and the guide would then never appear. So I use the display width while width is 0, show the views right away as today, and place them again once the real width arrives.

That second placement belongs in onSizeChanged, which requires remembering the clip position. I keep it as a nullable Point that adjustStepGuide fills. onSizeChanged runs in the middle of a layout pass, where new margins and the layout request they cause can be lost, so the placement is posted to run afterwards. Only a change of width triggers it, since the height plays no part in the calculation. The extra placement also covers the layout direction, which may not be resolved before the view is attached.

After a resize, the placement uses the last clip the detector reported. If the target itself has moved, correct alignment still depends on the detector calling adjustStepGuide again, which would refresh the stored position. On dismissal I clear the stored position before the listener is invoked, so a posted placement that arrives later finds nothing to do and does not touch a guide that is finished.

I leave the vertical side alone. The arrow's topMargin keeps its formula, and the bubble's top margin is still not set here. Limiting the vertical position could slide the bubble over the highlighted button itself, and placing the guide above the target would need different arrow artwork, so that is a separate design decision. The public surface also stays as it is: the flow playback code calls attachDotList with an activity, a view id and a dismiss lambda, and nothing in that call has to change.

A test should inflate the layout at a known width, call adjustStepGuide with clips near the left edge, in the middle and near the right edge, and read the resulting margins. The left case should give the bubble a margin of 0, the middle case the plain offset, and the right case the container width minus the bubble width. The middle case should be repeated right-to-left, checking the physical left edge after layout rather than the margin. One more case should change the width after placement and expect both views inside the new bounds, and another should dismiss first and expect the margins to stay untouched.

@@ -4,13 +4,16 @@
  * rounded-rectangle clip around it, builds this layout with a dismiss callback and hands the clip
  * to a GuideClipStepDetector to attach to the activity window. Positioning and dismissal then come
  * back through the GuideClipStep callbacks, and drawing of the clip is also passed on to the
- * detector.
+ * detector. The arrow and the bubble keep a fixed distance to the clip as long as they fit; otherwise
+ * they are moved sideways so that they stay inside the width of this layout, in both layout
+ * directions.
  */
 package com.callaria.superclass.live.playback.component.guide
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
 
     private var onGuideDismissListener: (() -> Unit)? = null
 
+    /**
+     * Left and top of the clip that the guide currently points at, in px. It is null before the
+     * first positioning and after the guide has been dismissed.
+     */
+    private var clipAnchor: Point? = null
+
     init {
         orientation = VERTICAL
     }
@@ -55,6 +64,8 @@
 
     override fun onDismiss(position: Int) {
         super.onDismiss(position)
+        // A placement that is still pending must not touch a dismissed guide.
+        clipAnchor = null
         // Runs only after the base dismiss handling; if no listener was set, nothing more happens.
         onGuideDismissListener?.invoke()
     }
@@ -64,20 +75,14 @@
     }
 
     /**
-     * Places the arrow relative to the clip: with clipInfo.left = 100 px and 2 px per dp, its
-     * start margin is 100 + 56 = 156 px. The bubble's start margin is 100 − 312 = −212 px. The
-     * bubble's top margin is left unchanged. Both views are made visible only after their margins
-     * are set.
+     * Places the arrow and the bubble relative to the clip: with clipInfo.left = 100 px and 2 px
+     * per dp, the arrow prefers to start at 100 + 56 = 156 px. The bubble would start at
+     * 100 - 312 = -212 px and is moved to 0 px instead. Both views are made visible only after
+     * their margins are set.
      */
     override fun adjustStepGuide(position: Int, clipInfo: ClipInfo) {
-        val params = binding.guideArrowIv.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart =  clipInfo.left + 28.getDp()
-        params.topMargin = clipInfo.top + 12.getDp()
-        binding.guideArrowIv.layoutParams = params
-
-        val bubbleParams = binding.guideBubbleIv.layoutParams as ViewGroup.MarginLayoutParams
-        bubbleParams.marginStart =  clipInfo.left - 156.getDp()
-        binding.guideBubbleIv.layoutParams = bubbleParams
+        clipAnchor = Point(clipInfo.left, clipInfo.top)
+        placeGuide()
 
         binding.guideArrowIv.visible()
         binding.guideBubbleIv.visible()
@@ -93,7 +98,59 @@
         return guideClipStepDetector.attachToWindow(window, clipOptions)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Margins changed in the middle of a layout pass can be lost, so wait until it is over.
+            post { placeGuide() }
+        }
+    }
+
+    /**
+     * Sets the margins of both views from the last known clip. The bubble's top margin is left
+     * unchanged. Does nothing while there is no clip to point at.
+     */
+    private fun placeGuide() {
+        val anchor = clipAnchor ?: return
+        // Before the first layout pass the display width stands in for the width of this view.
+        val containerWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+
+        val arrowLeft = anchor.x + ARROW_OFFSET_X_DP.getDp()
+        val arrowParams = binding.guideArrowIv.layoutParams as ViewGroup.MarginLayoutParams
+        arrowParams.marginStart = startMarginFor(binding.guideArrowIv, arrowLeft, containerWidth)
+        arrowParams.topMargin = anchor.y + ARROW_OFFSET_Y_DP.getDp()
+        binding.guideArrowIv.layoutParams = arrowParams
+
+        val bubbleLeft = anchor.x - BUBBLE_OFFSET_X_DP.getDp()
+        val bubbleParams = binding.guideBubbleIv.layoutParams as ViewGroup.MarginLayoutParams
+        bubbleParams.marginStart = startMarginFor(binding.guideBubbleIv, bubbleLeft, containerWidth)
+        binding.guideBubbleIv.layoutParams = bubbleParams
+    }
+
+    /**
+     * Limits preferredLeft so that the view fits into containerWidth, and converts the result,
+     * which counts from the left edge, into a start margin for the current layout direction.
+     */
+    private fun startMarginFor(view: View, preferredLeft: Int, containerWidth: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, view.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+        )
+        val viewWidth = view.measuredWidth
+        // A view wider than the container starts at the left edge.
+        val maxLeft = (containerWidth - viewWidth).coerceAtLeast(0)
+        val left = preferredLeft.coerceIn(0, maxLeft)
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) containerWidth - left - viewWidth else left
+    }
+
     companion object {
+        // Preferred distances from the left and top of the clip, in dp.
+        private const val ARROW_OFFSET_X_DP = 28
+        private const val ARROW_OFFSET_Y_DP = 12
+        private const val BUBBLE_OFFSET_X_DP = 156
+
         const val KEY_SP_PLAYBACK_DOT_LIST = "PLAYBACK_DOT_LIST"
 
         /**
